The index dialog always splits its width between the index editor and the JSON preview. A user who wants the whole width for the editor cannot get it. The preview also keeps reformatting the JSON on every batch of edits, even when nobody needs to read it.

Owners of the pane should be able to collapse the preview so the editor fills the sash, and later show it again. While the preview is collapsed, no preview rendering should happen. When it comes back, it must show the editor's current JSON straight away, and the user's previous split should be restored.

Today the pane builds a horizontal `SashForm` and puts two children in it: a composite that wraps the scrollable `IndexEditor`, and the `JsonEditorPanel` preview. The sash is weighted 58 to 42 through `SPLIT_WEIGHTS`. Both children are always shown. The `SashForm` is only a local variable in the constructor, and the editor's wrapping composite is created inside `createIndexPane` and never kept. So once construction ends, nothing in the class can change how the sash is laid out.

The refresh path is built so that it always renders. `onIndexChanged` runs `onTextChanged` and then `scheduleRefresh`. That method queues a single `asyncExec`, guarded by the `refreshing` flag. When the task runs, it clears the flag, checks that `indexPane` is not disposed, and calls `previewEditor.setText(currentJson())`. `currentJson` runs the whole `IndexJsonFormatter` over the editor. Even with coalescing, a user working steadily in the editor causes one full format and one text replacement per drained batch.

What I want is a way for the owner to collapse the preview, and I want the refresh path to respect it. `SashForm` already has what is needed: `setMaximizedControl(control)` hides every other child and gives the chosen one the full area, and `setMaximizedControl(null)` lays all children out again. The weights live in the children's layout data, so they should survive the round trip. A user who dragged the sash to 70/30 should get 70/30 back, not a reset to `SPLIT_WEIGHTS`. That is why I prefer this to disposing and recreating the preview, or to calling `setWeights` with a zero entry. Recreating would throw away the preview's buttons and state. Zero weights would leave a sash handle visible and lose the user's split.

To maximize the editor side, I need a reference to the composite that is actually a child of the sash, not to `IndexEditor`, whose parent is the scrolled composite. I could reach it through `indexPane.getParent().getParent()`, but that ties the feature to the exact nesting inside `createIndexPane`. Instead, I will create that composite in the constructor, keep it in a `final` field `indexPanel`, and have `createIndexPane` take it as its parent and fill it. `createIndexPane` then no longer creates its own composite; it sets the grid layout on the one it is given and builds the scrolled editor inside it exactly as before. The splitter also becomes a `final` field instead of a local. Its layout data and weights are set just as now.

The API is `setPreviewVisible(boolean)` plus `isPreviewVisible()`. The owner has to call these by name, because the pane cannot decide on its own when to collapse. A toggle button inside the preview would be a dead end: once the preview is hidden, the button is hidden with it. Calling `setPreviewVisible` with the state the pane already has returns at once, so an owner can call it freely from a menu or a button's selection state.

For rendering, I add two flags next to `refreshing`. `previewVisible` starts true, so a freshly built pane looks and behaves exactly as it does now. `previewStale` records that the editor changed while the preview was collapsed. In `scheduleRefresh`, before the `refreshing` check, a collapsed preview just sets `previewStale` and returns. No task is queued and the formatter does not run. `onIndexChanged` itself is unchanged, so `onTextChanged` still fires on every edit. That matters because the dialog state uses that callback to mark the form as user-edited, and collapsing the preview must not hide edits from it.

There is a race to handle. A refresh can already be queued when the owner collapses the preview. When that task runs, it still clears `refreshing` and still returns early if `indexPane` is disposed. If the preview is no longer visible, it sets `previewStale` instead of rendering. I restructure the task body into early returns so the disposal check and the visibility check read as two separate exits, and I keep the existing comment about disposal. Without the visibility check the result would still be correct, just wasteful. With it, the rule "a collapsed preview is never rendered" holds with no exception.

Showing the preview again does the catch-up work. If `previewStale` is set, `setPreviewVisible(true)` clears it and calls `previewEditor.setText(currentJson())` before calling `setMaximizedControl(null)`. The text is therefore already current when the panel reappears, and there is no flash of old JSON. Because `currentJson` reads the editor's live state, one format covers any number of edits made while collapsed. This is the same reasoning the existing coalescing comment relies on. If nothing changed while collapsed, the preview is left alone.

Another ordering is worth checking: collapse with a refresh queued, then show again before the task runs. `previewStale` is still false, because no edit arrived while collapsed, so showing does no render. The queued task then finds the preview visible and renders as it does today. The other way round, if an edit arrived while collapsed and a stale task is still queued, showing renders once and the queued task renders again. That second render is redundant but harmless, and far rarer than the savings.

Here is an example. With the preview collapsed, the user makes three edits in a row. Today each batch ends in `previewEditor.setText(currentJson())`, so at least one and up to three full formats happen, depending on how the event loop drains. With the new code, all three edits call `onTextChanged` and set `previewStale`. The formatter never runs, and no `asyncExec` is queued. When the owner then calls `setPreviewVisible(true)`, there is exactly one `currentJson()` call, and the preview shows the JSON after all three edits. With the preview visible, the same three edits behave exactly as now.

Some things stay as they are. `currentJson` still formats straight from `indexPane`, whatever the preview's visibility, so the dialog's `jsonPanel.setText(formPanel.currentJson())` keeps getting current JSON even while the preview is collapsed. The constructor still fills the preview before installing the change hook. The Edit JSON button lives inside the preview panel, so while collapsed it is unreachable. An owner that collapses the preview will probably want its own route to JSON mode, but that is the owner's concern.

A test should pin down several points. A new pane reports the preview as visible. Collapsing and then editing leaves the preview text untouched while `onTextChanged` still runs. Showing the preview again sets its text to `currentJson()` synchronously, without waiting for the event loop. Repeated calls with the same value do nothing. A refresh queued before collapsing does not write the preview once it runs. I will also update the file's header comment to say that the preview can be collapsed and that a collapsed preview is rebuilt once when shown, since as written it suggests every change eventually refreshes the preview.

@@ -2,7 +2,9 @@
  * Splits a horizontal sash between a scrollable IndexEditor built from the given JSON and a
  * preview panel showing the JSON that IndexJsonFormatter produces from that editor. Each editor
  * change runs onTextChanged at once, while preview updates are coalesced into one pending
- * asyncExec that reads the editor's latest state when it runs.
+ * asyncExec that reads the editor's latest state when it runs. Owners can collapse the preview so
+ * the editor fills the sash; while collapsed no preview is rendered, and it is rebuilt once from
+ * the editor's current state when it is shown again.
  */
 package app.searchindex.ui;
 
@@ -29,6 +31,11 @@
 	private static final String EDIT_JSON_LABEL = "Edit JSON";
 
 	private final IndexJsonFormatter jsonFormatter = new IndexJsonFormatter();
+	private final SashForm splitter;
+	/**
+	 * The sash child wrapping the scrollable editor; maximized while the preview is collapsed.
+	 */
+	private final Composite indexPanel;
 	private final IndexEditor indexPane;
 	private final JsonEditorPanel previewEditor;
 
@@ -41,16 +48,26 @@
 	 * True while a preview refresh is queued but has not yet run.
 	 */
 	private boolean refreshing;
+	/**
+	 * False while the preview is collapsed and the editor fills the whole sash.
+	 */
+	private boolean previewVisible = true;
+	/**
+	 * True when the editor changed while the preview was collapsed, so the preview text is out of
+	 * date and has to be rebuilt when it is shown again.
+	 */
+	private boolean previewStale;
 
 	IndexJsonPreviewPane(Composite parent, String json)
 	{
 		super(parent, SWT.NONE);
 		setLayout(GridLayoutBuilder.create().build());
 
-		SashForm splitter = new SashForm(this, SWT.HORIZONTAL);
+		splitter = new SashForm(this, SWT.HORIZONTAL);
 		splitter.setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
-		indexPane = createIndexPane(splitter, json);
+		indexPanel = new Composite(splitter, SWT.NONE);
+		indexPane = createIndexPane(indexPanel, json);
 		previewEditor = new JsonEditorPanel(splitter, IndexTabSection.INDEX_JSON_PREVIEW, COPY_LABEL);
 		// A lambda rather than a method reference, so a callback set later through setOnEditJson
 		// is still the one invoked.
@@ -83,9 +100,36 @@
 		this.onEditJson = onEditJson;
 	}
 
-	private static IndexEditor createIndexPane(Composite parent, String json)
+	/**
+	 * Shows or collapses the JSON preview. While collapsed the editor takes the whole sash and
+	 * preview rendering is skipped; showing the preview again brings its text up to date at once
+	 * and restores the split the user last had.
+	 */
+	void setPreviewVisible(boolean visible)
 	{
-		Composite panel = new Composite(parent, SWT.NONE);
+		if (visible == previewVisible) {
+			return;
+		}
+		previewVisible = visible;
+		if (!visible) {
+			splitter.setMaximizedControl(indexPanel);
+			return;
+		}
+		// Rendered before the preview reappears, so it never shows JSON from before the collapse.
+		if (previewStale) {
+			previewStale = false;
+			previewEditor.setText(currentJson());
+		}
+		splitter.setMaximizedControl(null);
+	}
+
+	boolean isPreviewVisible()
+	{
+		return previewVisible;
+	}
+
+	private static IndexEditor createIndexPane(Composite panel, String json)
+	{
 		panel.setLayout(GridLayoutBuilder.create().build());
 
 		ScrolledComposite scrolled = LayoutHelpers.createScrollable(panel);
@@ -104,6 +148,11 @@
 
 	private void scheduleRefresh()
 	{
+		// A collapsed preview is not rendered; it is only marked out of date and rebuilt when shown.
+		if (!previewVisible) {
+			previewStale = true;
+			return;
+		}
 		// Further changes while a refresh is queued need no second task, because the queued one
 		// calls currentJson when it runs and sees every edit made so far.
 		if (refreshing) {
@@ -114,9 +163,15 @@
 			// Cleared before rendering, so an edit made after this point queues a fresh refresh.
 			refreshing = false;
 			// The pane may have been disposed between queuing and running.
-			if (!SwtUtils.isDisposed(indexPane)) {
-				previewEditor.setText(currentJson());
+			if (SwtUtils.isDisposed(indexPane)) {
+				return;
 			}
+			// The preview may have been collapsed after this refresh was queued.
+			if (!previewVisible) {
+				previewStale = true;
+				return;
+			}
+			previewEditor.setText(currentJson());
 		});
 	}
 
